At startup the system and portal configuration is loaded exactly once, so if its source is not ready for a moment, the whole application start fails. Operators should be able to set `visual.config.load-retries` and `visual.config.load-retry-interval` (milliseconds) so that startup waits and tries again. Without these settings, startup must behave as it does today, and a lasting failure must still stop it.

Today `run` calls `SysConfigUtil.load(env)` and then `SysConfigUtil.loadPortalCfg(env)` directly, with nothing around them. If either throws, the exception leaves `run`, and Spring Boot treats a failing `CommandLineRunner` as a failed start. The configuration probably comes from a database or a similar service, and when machines or containers start together that service can lag by a few seconds. One short outage then costs a full restart by hand.

I want a bounded retry around these two calls, controlled from the `Environment` that this class already holds. Both calls belong in one attempt: the portal configuration is loaded second, so it may rely on the first, and repeating the pair keeps that order every time. Catching the failure and carrying on without configuration would be simpler, but the application would then run with a half-filled cache, which is worse than not starting. So once the retries are used up, the last exception goes out of `run` as it does now.

The retry count defaults to 0, which makes the feature opt-in. With nothing set and a failing `load`, the present lines throw at once; the new lines make one attempt, see that 0 failures already equals the 0 allowed retries, and rethrow the same exception with no wait. With `visual.config.load-retries` at 2, the interval at its default of 3000 and a source that fails twice before answering, the present lines still die on the first failure. The new lines wait twice, 6000 ms of pauses in all, and the third attempt succeeds. If that third attempt fails too, its exception is the one that stops startup.

Some odd values need a decision. A negative retry count behaves like 0, because the comparison is already true on the first failure. A negative interval would make `Thread.sleep` throw, so I clamp it to 0. Text that is not a number makes the property conversion fail before any loading happens, which I think is right for a mistyped setting. The sleep sits outside the `try`, so an interrupt during the wait ends startup and is not counted as another failed load. Only `Exception` is caught; an `Error` passes straight through. Each retry logs a warning with the cause through the existing `logger`, since a start that pauses silently would look like a hang.

Two things about `SysConfigUtil` still have to be checked: that calling `load` again after a partial success is harmless, which is likely for something that fills a cache, and that it lets its failures out, because a swallowed exception would never trigger a retry. A test should pin down the number of attempts for counts of 0 and 2, that both loads run again when only the portal one fails, and that the final exception is passed on unchanged.

@@ -36,12 +36,38 @@
     @Autowired
     Environment env;
 
+    /**
+     * 加载系统配置和门户配置到缓存，失败时可按配置重试
+     * visual.config.load-retries：失败后的重试次数，默认0，即不重试
+     * visual.config.load-retry-interval：重试间隔（毫秒），默认3000
+     */
+    private void loadConfig() throws Exception {
+        int retries = env.getProperty("visual.config.load-retries", Integer.class, 0);
+        long interval = env.getProperty("visual.config.load-retry-interval", Long.class, 3000L);
+        int failed = 0;
+        while (true) {
+            try {
+                // 两项配置作为一个整体加载，重试时按原顺序重新执行
+                SysConfigUtil.load(env);
+                SysConfigUtil.loadPortalCfg(env);
+                return;
+            } catch (Exception e) {
+                // 重试次数用尽，抛出最后一次的异常，终止启动
+                if (failed >= retries) {
+                    throw e;
+                }
+                failed++;
+                logger.warn("配置加载失败，{}毫秒后进行第{}次重试，最多重试{}次", interval, failed, retries, e);
+            }
+            Thread.sleep(Math.max(0L, interval));
+        }
+    }
+
     @Override
     public void run(String... args) throws Exception {
 
         // 系统配置加载到缓存
-        SysConfigUtil.load(env);
-        SysConfigUtil.loadPortalCfg(env);
+        loadConfig();
         
         String pp = System.getProperty("user.dir");
         // indexOf greater than 0 means the marker occurs after the first character of the working
